The join form test accepts a disabled Join button as proof that a blank first name is rejected, yet it would also pass if Join could never be enabled. The tests should show that the blank name is what blocks joining, and should fail clearly when Join is wrongly disabled.

After the callsign "w1aw" is typed, the first test enters two spaces as the first name and asserts that Join is not enabled. That is the only statement it makes about the button. A form whose Join is permanently disabled, or disabled because of the callsign, satisfies it just as well as a form that treats blank input as empty. The comment claims the second reason, but the assertion cannot tell the reasons apart.

What is missing is the opposite case on the same form. I keep the check on the two spaces and then type "Mary" into the same field, after which Join must be enabled. Since the callsign is untouched in between, the first name is the only thing that can account for the difference. I also check Join before any first name is typed, so that the empty field and the field of spaces are both pinned. Typing into the field again without clearing it leaves the spaces next to "Mary". That should be acceptable, because the join test already enters " mARY " and expects to connect as "Mary-W1AW".

The join test has a related gap: it clicks Join without checking its state. A click on a disabled button has no effect, so a wrongly disabled Join would only show up as a timeout after 10 seconds of waiting for the "Users" content description. Asserting that the button is enabled just before the click makes the failure point at the form instead of at the connection.

With a Join that is always disabled, the present first test passes; with the new checks it fails once "Mary" is entered. With a correct form, the button is disabled for an empty name, disabled for two spaces, and enabled for the spaces plus "Mary". I leave a blank callsign alone, because whether the form requires that field still has to be checked. Exit CQ is still clicked afterwards from the join form, since the first test never clicks Join.

@@ -64,10 +64,15 @@
         // The join form names the server by its domain.
         rule.onNodeWithText("bravo.example").assertExists()
         rule.onNodeWithText("Callsign or nickname").performTextInput("w1aw")
-        // A first name of only spaces leaves Join disabled even with a callsign filled in, so
-        // blank input counts as empty.
+        // The callsign alone does not enable Join.
+        rule.onNodeWithText("Join").assertIsNotEnabled()
+        // Adding a first name of only spaces does not either, so blank input counts as empty.
         rule.onNodeWithText("First name").performTextInput("  ")
         rule.onNodeWithText("Join").assertIsNotEnabled()
+        // A real first name next to those spaces does, so it was the blank name that kept Join
+        // disabled and not something else on the form.
+        rule.onNodeWithText("First name").performTextInput("Mary")
+        rule.onNodeWithText("Join").assertIsEnabled()
         rule.onNodeWithText("Exit CQ").performClick()
         // Exit CQ finishes the activity.
         assertTrue(rule.activity.isFinishing)
@@ -97,7 +102,9 @@
         // upper-cased.
         rule.onNodeWithText("First name").performTextInput(" mARY ")
         rule.onNodeWithText("Callsign or nickname").performTextInput("w1aw ")
-        rule.onNodeWithText("Join").performClick()
+        // Checked before the click, since clicking a disabled Join does nothing and the test would
+        // only fail later, while waiting for the call screen.
+        rule.onNodeWithText("Join").assertIsEnabled().performClick()
 
         // The call screen connects as "Mary-W1AW".
         rule.waitUntilAtLeastOneExists(hasContentDescription("Users"), 10_000)
